On the C2C order screen, a chosen payment method does not reliably survive a reload. The screen remembers only its place in the seller's list, so if the seller removes, adds or reorders methods, the next reload can silently show a different method and account. The buyer may then pay, or confirm, against a method they never picked. The chosen method should stay selected after a reload for as long as the seller still offers it, and the switching list should open on the method actually shown. If the method is gone, today's fallback is fine.

When a reply arrives with a non-empty payment list, the present code clamps selectPosition into the new list and passes whatever sits there to setPaymentLayout. Clamping guarantees a legal index and nothing more. It carries a choice across reloads only when the method keeps its index in the seller's list or the clamp happens to land on it. The comment beside it says the clamp keeps the old choice while it is still valid, but what it keeps is the number, not the method the user picked.

Take a list of bank, alipay and wechat with the user on alipay, so selectPosition is 1. The seller drops bank and the reload brings alipay and wechat. Clamping 1 to the range 0 to 1 gives 1, and the screen now shows wechat although alipay is still on offer. With a lookup by method the result is 0, and alipay stays. A plain swap behaves the same way: bank and alipay at position 1, reloaded as alipay and bank, gives bank today and alipay afterwards.

This matters beyond the label. The buyer's confirm action sends the payment key of selectPaymentBean, so a method that slides in unnoticed is also the one reported as used. The user sees no sign of the switch, because from the screen's point of view nothing unusual has happened. That makes it worth fixing at the point where the position is chosen, not by adding a warning later on.

The screen already remembers what I need: selectPaymentBean holds the payment last shown, including its key, account and user name. I therefore look that entry up in the new list instead of adding a second remembered value that could drift from it. Comparing object references would not work, since each reply is probably parsed into new objects. Comparing only the payment key is too coarse as a first test, because a seller could have two bank accounts, and going to the first one would move a user who chose the second. So the first pass compares key, account and user name together.

If no entry matches in full, I take the first one with the same payment key. The likely cause is that the seller corrected an account number or a name, and staying on the same kind of payment with its fresh details is closer to the user's choice than an index. If that kind is gone as well, the old clamped position remains the answer: alipay at position 1, reloaded as bank alone, gives 0 both now and afterwards. On the first load selectPaymentBean is null, so the clamp decides there too.

The switching list needs the same answer. It opens at selectPosition today, and its listener is given the order that was current when the dialog opened. If a reload lands while the dialog is up, a pick comes from the older list, and an index taken from that list need not fit the newer one. Asking for the position of the shown method when the dialog opens avoids highlighting the wrong row. It also means the next reload settles the selection by method again, whatever index was left behind.

The lookup must not run on an empty list, because the clamp would then get an upper bound of minus one and throw. Both places that use it are protected: one sits inside the isNotEmpty check, and the other comes after the return for fewer than two methods. I leave the empty case alone. The block is hidden there and selectPaymentBean keeps its value, which has the useful effect that a choice can be found again if a later reply brings the methods back.

A test should load an order, choose the second method, and reload with the first one removed, then with the list reordered, checking each time that the shown account and selectPaymentBean still belong to the chosen method. It should also cover two entries sharing a payment key, an edited account, and a method that has vanished, where the clamped position is expected. The comments on selectPosition and selectPaymentBean change as well, since describing the index as merely clamped would no longer be true.

@@ -55,7 +55,8 @@
     var contactDilaog: CpTDialog? = null
     var dialogForPayment: CpTDialog? = null
     /**
-     * Index into the order's payment list. It survives reloads and is clamped in showOrder.
+     * Index into the order's payment list. A reload moves it to wherever the shown method now
+     * stands in the seller's list; it is only clamped when that method is no longer offered.
      */
     var selectPosition = 0
     /**
@@ -122,9 +123,10 @@
             }
         }
         if (order.payment.isNotEmpty()) {
-            // A reload can bring fewer payment methods than before, and clamping keeps the old
-            // choice while it is still valid. Example: position 2 with a new list of 2 becomes 1.
-            selectPosition = selectPosition.coerceIn(0, order.payment.size - 1)
+            // A reload can bring the payment methods in another order or number, so the choice is
+            // followed by method and not by index. Example: with the second method chosen and the
+            // first one removed by the seller, position 1 becomes 0.
+            selectPosition = shownPaymentPosition(order)
             peymentString = setPaymentLayout(order.payment[selectPosition])
         }
         // With no payment methods the block is hidden, and selectPaymentBean keeps whatever value
@@ -160,9 +162,29 @@
     }
 
     /**
-     * Stays null until an order with at least one payment method has been shown.
+     * The payment last shown, set by setPaymentLayout. Stays null until an order with at least one
+     * payment method has been shown. A reload uses it to find the user's choice in the new list.
      */
     var selectPaymentBean: OTCOrderDetailBean.Payment? = null
+
+    /**
+     * Position of the shown payment method in the order's list, which must not be empty. Falls
+     * back to the clamped selectPosition when nothing was shown yet or the method is gone.
+     */
+    private fun shownPaymentPosition(order: OTCOrderDetailBean): Int {
+        val shown = selectPaymentBean
+        if (shown != null) {
+            // A seller can have several entries of one kind, so the whole entry is compared first.
+            val same = order.payment.indexOfFirst {
+                it.payment == shown.payment && it.account == shown.account && it.userName == shown.userName
+            }
+            if (same >= 0) return same
+            // The seller may have edited the account details; stay on the same kind of payment.
+            val sameKind = order.payment.indexOfFirst { it.payment == shown.payment }
+            if (sameKind >= 0) return sameKind
+        }
+        return selectPosition.coerceIn(0, order.payment.size - 1)
+    }
 
     /** The shown title of a payment key (bank, alipay, ...) from the OTC public info. */
     private fun paymentName(key: String): String =
@@ -173,9 +195,10 @@
         // With one method or none there is nothing to switch to.
         if (order.payment.size < 2) return
         val names = ArrayList(order.payment.map { paymentName(it.payment) })
-        // The list opens at the current selectPosition. The listener receives this activity and
-        // the order.
-        dialogForPayment = NewDialogUtils.showBottomListDialog(this, names, selectPosition, PaymentSelectListener(this, order))
+        // The list opens at the method that is shown now, even if it was picked from an older
+        // copy of the list. The listener receives this activity and the order.
+        val position = shownPaymentPosition(order)
+        dialogForPayment = NewDialogUtils.showBottomListDialog(this, names, position, PaymentSelectListener(this, order))
     }
 
     /** Counts the order's time limit down while it waits for payment (status 1). */
